On the inspection form, switching the verdict from fail to pass throws away the issue types already picked, and switching back to fail leaves the field empty. One accidental tap on the spinner costs the inspector the whole selection. Returning to fail should bring back the issues chosen before. A pass verdict must still show and carry no issues.

The spinner callback turns the position into the evaluation type by adding one, so position 0 means pass and position 1 means fail. When the type is 1 it empties mSelIdList, sets mIssueTypes to an empty string and blanks the text field. Nothing happens for type 2. The clearing itself is right, because a pass should have no issues attached, but the picked values are not kept anywhere first. Once the verdict has touched pass, the earlier choice cannot be recovered, and the inspector has to pick everything again.

I want to keep the clearing exactly as it is and set the selection aside just before it. The alternative is to leave mIssueTypes and mSelIdList filled under a pass and hide them only in the text field, but then every reader of those fields would have to check the verdict as well, and a pass could end up carrying issues. With two separate fields for the set-aside ids and names, the live fields keep their present meaning under a pass. The ids have to be copied, since clear() empties the same list object and a plain reference would end up empty too.

Take ids 3 and 7 with the names "A;B". Today, going to pass leaves an empty list and an empty string, and going back to fail changes neither, so the field stays blank. With the change, going to pass still leaves the live fields empty while 3, 7 and "A;B" are held aside. Going back to fail returns the ids to mSelIdList and "A;B" to both mIssueTypes and the field.

Two cases need care. The callback can arrive for pass when there is nothing picked, most likely when the screen first settles on its initial item, and it could conceivably arrive twice in a row. So I only set a selection aside when mIssueTypes is not empty; otherwise a second pass callback would overwrite the held names with nothing. The other case is a stale selection coming back. If the inspector returns to fail, gets "A;B" back, deliberately unpicks everything and then toggles again, the old names must not reappear. Emptying the held fields as soon as they are put back prevents that. A fail callback with nothing held does nothing, as today.

The held selection lives only in the activity's fields, so it lasts as long as this instance of the screen, which is enough for undoing a mistaken tap. PolicyCheckShopSchemeListActivity opens this screen by class and needs no change. A test should pin down fail to pass to fail with two issues, checking that both the ids and the names return and that the names are empty in between. It should also cover the toggle after everything has been unpicked, where the field must stay blank.

@@ -97,6 +97,12 @@
 	 * Ids picked in the list screen, sent back to it as SelIdList on the next open.
 	 */
 	private ArrayList<Integer> mSelIdList = new ArrayList<Integer>();
+	/**
+	 * Issue selection set aside when the verdict changes to pass, and put back when it returns to
+	 * fail. Both are empty while nothing is set aside.
+	 */
+	private ArrayList<Integer> mKeptSelIdList = new ArrayList<Integer>();
+	private String mKeptIssueTypes = "";
 	
 	//巡查意见照片对象
 	String[] mPhotoIds;
@@ -284,10 +290,25 @@
 				mEvaluationType = position+1;
 				//选择合格，清空问题类型，锁定问题类型
 				if(1 == mEvaluationType) {
+					// Sets the picked issues aside first. An empty selection is skipped, so a
+					// repeated pass callback does not overwrite what is already kept.
+					if (!TextUtils.isEmpty(mIssueTypes)) {
+						// A copy is needed, because clear() below empties the list in place.
+						mKeptSelIdList = new ArrayList<Integer>(mSelIdList);
+						mKeptIssueTypes = mIssueTypes;
+					}
 					mSelIdList.clear();
 					mIssueTypes = "";
 					mTxtIssue.setText(mIssueTypes);
 					mTxtIssue.setHint(getString(R.string.please_select));
+				} else if (!TextUtils.isEmpty(mKeptIssueTypes)) {
+					// Back to fail: puts the earlier selection back.
+					mSelIdList = mKeptSelIdList;
+					mIssueTypes = mKeptIssueTypes;
+					mTxtIssue.setText(mIssueTypes);
+					// Forgets the kept copy, so issues unpicked later do not come back.
+					mKeptSelIdList = new ArrayList<Integer>();
+					mKeptIssueTypes = "";
 				}
 			}
 
